Registry paths come in two forms, most with a trailing slash and some without, and callers have to know which one they hold before they append a name. Appending to the wrong form silently gives a different path, and only the setup level is offered both ways. Callers should be able to get either form of any path, address an element by name below either form, and read that name back from a longer path. An empty name, or one containing a slash, should be refused. Levels spelled out twice should be built once. Every existing constant keeps its value.

The constants are plain strings that callers extend by concatenation. The header comment states the convention: most end in a slash so that a child name can be appended, while a few, such as INFRA_VERSION and INFRA_LOGGER_CONSTS, do not. Nothing in the type separates the two kinds, so the rule exists only in that comment and in the memory of whoever writes the call. A string that is right for one constant is wrong for its neighbour.

The setup level shows the trouble best. INFRA_SETUP_WITHOUT_SLASH is INFRA plus "setup" and INFRA_SETUP is INFRA plus "setup/". Appending "port" to the second gives INFRA followed by "setup/port", but appending it to the first gives INFRA followed by "setupport", a sibling of setup rather than a child. Neither the compiler nor the string complains; a lookup on the wrong path would probably just find nothing. The pair also shows that somebody needs the slashless form of a level, and that the only answer so far is a second constant.

I could follow that pattern and declare a slashless twin for SERVERS, INSTANCES, CLUSTERS and the rest. That doubles the list, still leaves the caller to choose the right twin, and does nothing for paths that are put together at run time. Changing the constants to one uniform form is out of the question, because existing concatenations depend on the exact values. Small static methods beside the constants solve it for any path and leave today's callers alone.

So I want four operations. withSlash and withoutSlash convert a path to the form asked for and return it as it is when it already has that form. child joins one name below a parent given in either form. childName goes the other way and tells which element directly below a parent a path is or lies under. With INFRA_SETUP_WITHOUT_SLASH and "port", child gives INFRA followed by "setup/port", and with INFRA_SETUP it gives the very same string.

child returns its result without a trailing slash, since it names one element. That costs nothing when the element has children of its own, because the result can be passed straight back in as a parent: child of SERVERS and "alpha" is "/registry/servers/alpha", and child of that and "settings" is "/registry/servers/alpha/settings". A caller who wants to keep concatenating by hand can wrap the result in withSlash.

The name needs a check. An empty name would yield the parent with its slash, and a name such as "a/b" would land two levels down, so in both cases the method would return something other than a direct child. I throw IllegalArgumentException and quote the name in the message. Some constants do append several levels at once, as INFRA_VERSION does with "settings/infra-version", but a literal in this class is a different matter from a name that arrives at run time. Anyone who wants two levels can call child twice. Whether any pool or server name in use legitimately holds a slash still has to be checked before its caller moves over; until then plain concatenation keeps working for it.

childName compares against the parent with its slash in place, and that detail matters. INFRA_SETUP_OLD is INFRA plus "setup_old", which starts with the slashless setup path although it is not below it. A bare startsWith on INFRA_SETUP_WITHOUT_SLASH would accept it, whereas childName returns null. For INSTANCES and "/registry/instances/i1/settings" it returns "i1". It returns null as well for the parent itself, in either form, and for a path with a doubled slash right after the parent, because there is no name to report.

One edge in withoutSlash is the bare root "/". Stripping it would leave an empty string, which is no path at all, so a path of length one is returned untouched. Only one slash is ever taken off; I do not try to tidy malformed paths, since that would hide mistakes made elsewhere.

Two levels are spelled twice, and that belongs to the same clean-up. INFRA_SETUP can be its slashless twin plus the separator. INFRA_OLD_LOGGERS repeats "logger/settings/" although its own comment says it sits under INFRA_LOGGER, so it should be built on that constant. A static initializer cannot refer by simple name to a field declared further down, so INFRA_OLD_LOGGERS has to come after INFRA_LOGGER. Both stay compile-time constants, because the separator is itself a final string literal, so any use in a switch label or an annotation remains legal.

A test should pin the literal tails of INFRA_SETUP and INFRA_OLD_LOGGERS relative to INFRA, so that the rebuilt expressions cannot drift. It should check child with both setup forms, the exception for "" and for "a/b", and a round trip through childName. It should also cover the null results for INFRA_SETUP_OLD below setup and for INSTANCES below itself, and the root case of withoutSlash.

@@ -3,11 +3,15 @@
  * Most end in a slash so that a child name can be appended directly. Those without a trailing
  * slash name a single leaf element or a level that is not extended further, such as INFRA_VERSION,
  * INFRA_LOGGER_CONSTS, INFRA_SETUP_WITHOUT_SLASH and the installer edition entries.
+ * The static methods at the end convert between the two forms, join a child name to either of
+ * them and read a child name back from a path.
  */
 package com.sydalia.shared.util.registry;
 
 public class I3Registry
 {
+	private static final String SEPARATOR               = "/";
+
 	public static final String REGISTRY                 = "/registry/";
 	public static final String SERVERS                  = REGISTRY + "servers/";
 
@@ -47,27 +51,32 @@
 	public static final String INFRA_REQUESTS           = INFRA + "requests/settings/";
 	public static final String INFRA_LICENSE            = INFRA + "license/settings/";
 	/**
-	 * Same level as INFRA_SETUP, but without the trailing slash.
+	 * Same level as INFRA_SETUP, but without the trailing slash. For any other level,
+	 * withoutSlash gives that form.
 	 */
 	public static final String INFRA_SETUP_WITHOUT_SLASH= INFRA + "setup";
-	public static final String INFRA_SETUP              = INFRA + "setup/";
+	public static final String INFRA_SETUP              = INFRA_SETUP_WITHOUT_SLASH + SEPARATOR;
 	public static final String INFRA_SETUP_OLD          = INFRA + "setup_old";
 	public static final String INFRA_THIN               = INFRA + "thin/";
 	public static final String INFRA_THIN_SETTINGS      = INFRA_THIN + "settings/";
 	public static final String INFRA_VERSION            = INFRA + "settings/infra-version";
 	
+	public static final String INFRA_LOGGER             = INFRA + "logger/settings/";
+
 	/**
 	 * Sits under INFRA_LOGGER at "logger/settings/old/loggers/", a sibling branch of
 	 * INFRA_LOGGER_LOGGERS rather than a child of it.
 	 */
-	public static final String INFRA_OLD_LOGGERS        = INFRA + "logger/settings/old/loggers/";
-
-	public static final String INFRA_LOGGER             = INFRA + "logger/settings/";
+	public static final String INFRA_OLD_LOGGERS        = INFRA_LOGGER + "old/loggers/";
 	public static final String INFRA_LOGGER_LOGGERS     = INFRA_LOGGER + "loggers/";
 	public static final String INFRA_LOGGER_CONSTS      = INFRA_LOGGER + "consts";
 
 	public static final String INFRA_MAIN               = INFRA + "main/";
 
+	/**
+	 * The path of one entry is child(INSTANCES, name), and childName(INSTANCES, path) reads the
+	 * name back. The same holds for the other levels, such as SERVERS, CLUSTERS and POOLS.
+	 */
 	public static final String INSTANCES 			    = REGISTRY + "instances/";
 
 	public static final String CLUSTERS                 = REGISTRY + "clusters/";
@@ -88,4 +97,51 @@
 	 */
 	public static final String POOLS 					= JDBC + "pools/";
 
+	/**
+	 * The given path with a trailing slash, which is added only if it is missing.
+	 */
+	public static String withSlash(String path)
+	{
+		return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+	}
+
+	/**
+	 * The given path without its trailing slash, if it has one. The bare root "/" is kept.
+	 */
+	public static String withoutSlash(String path)
+	{
+		return path.length() > 1 && path.endsWith(SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
+	 * Path of the element called name directly below parent, without a trailing slash. The parent
+	 * may be given with or without its trailing slash, so the result can be a parent in turn.
+	 *
+	 * @throws IllegalArgumentException if name is empty or contains a slash, as the result would
+	 *         then not be a direct child
+	 */
+	public static String child(String parent, String name)
+	{
+		if (name.isEmpty() || name.contains(SEPARATOR))
+		{
+			throw new IllegalArgumentException("Not a single registry name: '" + name + "'");
+		}
+		return withSlash(parent) + name;
+	}
+
+	/**
+	 * Name of the element directly below parent that path is or lies under, or null if there is
+	 * none. The parent may be given with or without its trailing slash.
+	 */
+	public static String childName(String parent, String path)
+	{
+		String prefix = withSlash(parent);
+		if (!path.startsWith(prefix))
+		{
+			return null;
+		}
+		int end = path.indexOf(SEPARATOR, prefix.length());
+		String name = end < 0 ? path.substring(prefix.length()) : path.substring(prefix.length(), end);
+		return name.isEmpty() ? null : name;
+	}
 }
